The list tests check that pressing the time sort once reverses the order of the driving activities, but nothing checks what a second press does. A user who taps the sort again expects to get back to newest first, with the same rows still listed. Please add coverage for pressing the time sort twice, so a sort that sticks or drops rows gets caught.

Today the only sort check is in the long paging test. It adds fifteen copies of project 3, opens the driving list through drivingList, and pages once. It then presses ll_sort_by_time a single time and waits for "惠州海岸自驾" to reach position 1. That shows the first press reverses the order, but not that the control toggles. If the second press left the list reversed, or reloaded it with a different filter, no test would fail. That check also runs on seventeen rows after a load-more, mixed with search and type switching, so a failure there would be hard to trace to the sort.

I want a separate, small test on the plain seeded data. The comment in the paging test says there are two seeded driving rows. The booking test reads getItemAtPosition(1) as the first row, and with no extra rows that first row is "川西自驾游". So with just the seed, newest first should put "川西自驾游" at position 1. One press should bring "惠州海岸自驾" there, and a second press should bring "川西自驾游" back. I will also check that rows(rows) stays at 2 after each press. A sort should only reorder the list, and this makes sure a reload after the sort does not drop or duplicate a row. The test finishes with await on the other name, so both activities are still on screen.

Position 1 is read through ProjectBean.getProject_name in several assertions, and the cast is noisy inside lambdas. I will add a small private helper next to drivingList that returns the project name of the first data row. It will carry a comment explaining why it reads position 1, as the existing tests do. I am leaving the existing assertions as they are, because the point here is new coverage. A larger refactor would only make the two old tests harder to compare with what they checked before.

I considered opening the list directly with a meeting type to test the type extra. The value the activity expects for that type does not appear here, though; only "driving" is known. The sort toggle rests only on names and counts that these tests already establish, so it is the safer addition.

Here is what the waits expect. After opening, position 1 is "川西自驾游" and there are 2 rows. After the first press, position 1 is "惠州海岸自驾" and there are still 2 rows. After the second press, position 1 is "川西自驾游" again with 2 rows. Every wait uses runUntil with the same 10000 limit as the sort check in the paging test, so a slow reload does not cause a false failure. If the second press did nothing, the last wait would time out with "惠州海岸自驾" still on top, and the test would fail.

@@ -55,6 +55,11 @@
         i.putExtra("type", "driving");
         i.putExtra("area_id", "440300");
         return start(i);
+    }
+
+    /** Name of the first data row; like the other checks here, it is read at list position 1. */
+    private static String firstRowName(ListView rows) {
+        return ((ProjectBean) rows.getItemAtPosition(1)).getProject_name();
     }
 
     /** The list: newest first, 15 to a page, the time sort turns it round, a search keeps the matches, the type picker reloads. */
@@ -126,4 +131,22 @@
         // An allow_apply of 0 on the first row marks it as no longer open for applying.
         assertEquals(0, ((ProjectBean) rows.getItemAtPosition(1)).getAllow_apply());
     }
+
+    /** The time sort toggles: a second press turns the two seeded rows back to newest first. */
+    @Test
+    public void timeSortPressedTwiceRestoresNewestFirst() {
+        Activity list = drivingList();
+        ListView rows = list.findViewById(R.id.xl_member_activities_list);
+        assertTrue(runUntil(list, () -> rows(rows) == 2 && "川西自驾游".equals(firstRowName(rows)), 10000));
+
+        list.findViewById(R.id.ll_sort_by_time).performClick();
+        assertTrue(runUntil(list, () -> "惠州海岸自驾".equals(firstRowName(rows)), 10000));
+        // Sorting only reorders; both seeded rows stay listed.
+        assertEquals(2, rows(rows));
+
+        list.findViewById(R.id.ll_sort_by_time).performClick();
+        assertTrue(runUntil(list, () -> "川西自驾游".equals(firstRowName(rows)), 10000));
+        assertEquals(2, rows(rows));
+        await(list, "惠州海岸自驾");
+    }
 }
